Every page change in the payment requisition wizard does more work than it needs to. When Continue or Previous actually moves the page, the progress bar is set twice to the same state: once from the page-change listener and once from the button handler. Each page change also builds a debug string and prints it to standard output. The index-to-state mapping is also worked out by the same switch in three places. Each move should update the bar at most once and skip the console print. The bar must still end up on the right state in both flows, including when a click leaves the page unchanged.

The wizard moves between pages only through the Previous and Continue buttons. Each of those handlers reads the current item, changes it by at most one, and calls viewPager.setCurrentItem. It then runs a five-case switch to turn the index into a StateProgressBar.StateNumber and calls progressBar.setCurrentStateNumber. The page-change listener's onPageSelected runs the same switch on the new position and calls setCurrentStateNumber as well. A fourth copy of the mapping sits in getStateNumber, which nothing in the handlers uses.

On a real page change this doubles the progress bar work. ViewPager dispatches onPageSelected from inside setCurrentItem, before the call returns to the handler. The listener sets the new state, and then the handler sets the very same state again. setCurrentStateNumber probably recomputes the library's per-state flags and invalidates the view, and it may restart its state animation. So the second call is a redundant redraw on the one path the user drives over and over. onPageSelected also concatenates "pagescrolled", the position and is_allow into a new string and writes it to System.out on every page change. That is debug output with no place in the page-change path.

A concrete case: in the normal flow, on page 2 with a valid amount and description, Continue forwards the step and raises currentStep to 3. setCurrentItem(3) fires onPageSelected(3). That prints "pagescrolled3" followed by the current is_allow, switches to FOUR and sets the bar. Control then returns to the handler, which switches to FOUR again and sets the bar a second time. Two calls produce one visible result.

The handlers set the bar themselves for a reason, and the comments spell it out. When setCurrentItem does not change the page, onPageSelected does not fire, and the handler's call keeps the bar in step. Examples are Previous on page 0, or Continue on the last page, where currentStep stays at 4 (or 3 in the advance-against-PO flow). So I cannot simply drop the handlers' calls. Without them, those no-change clicks would no longer reassert the bar. I also cannot drop the listener's call, because then the listener would no longer drive the bar when a page does change.

I plan to remember the state last handed to the bar and skip any request for that same state. This removes the redundancy without giving up either safety net. Whichever caller runs first on a page change does the update. The other finds the state already shown and returns. On a no-change click, the handler asks for the state that is already shown and nothing happens, which is correct because the bar is already there. The remembered state starts out null, so the very first request always reaches the bar, whatever the layout set it to initially.

This works because only this activity sets the bar. progressBar is a package-private field, and the step fragments live in another package, so they cannot reach it to change its state behind the activity's back. If the memory could go stale that way, skipping would be wrong. Here it cannot. The only other call on the bar is setStateDescriptionData in onCreate, which happens before any page change.

For the mapping itself, a static array of the five states indexed by page position replaces the three switches. getStateNumber becomes an array lookup with a bounds check. It keeps its promise of returning null for any index outside 0 to 4, and I update its comment to say every handler now goes through it. A single small method takes a position, looks up the state, returns early on null or on the state already shown, and otherwise records the state and calls setCurrentStateNumber. onPageSelected, Previous and Continue all call that one method.

The anonymous listeners each carry a stateNumber field that only existed to feed their switch. It also carried its value from one click to the next. With the lookup, that field has no purpose, so it goes from both the Previous and the Continue listeners. The stale value never mattered anyway, because currentStep is always within 0 to 4 by the bounds in both handlers. onPageSelected only sees positions the adapter offers, which is at most five pages. For an out-of-range index, the old switch left the previous value in place and reapplied it. The new method does nothing, and the visible result is the same.

Run the earlier example under the new code. Continue on page 2 moves to 3. onPageSelected(3) asks for FOUR while THREE is shown, so it records FOUR and sets the bar. The handler then asks for FOUR, finds it shown, and returns. The bar is set once and nothing is printed. A second example is Previous on page 0. Today setCurrentItem(0) leaves the page alone and the handler sets ONE again. With the change, ONE is already recorded and the call is skipped. If no page change has happened yet, nothing is recorded, so the call goes through and sets ONE as before.

The advance-against-PO flow has four pages and four labels, and it uses indexes 0 to 3. Those map to ONE through FOUR in the same table, so nothing there needs its own branch. FIVE is simply never requested in that flow, exactly as today.

On recreation, for example after a rotation, the activity is a new instance and the remembered state is null again. The first page change or button click after that reaches the bar unconditionally. That matches today, where every call reached it.

I keep the Previous button's visibility logic in onPageSelected as it is, and I leave the validation in Continue untouched. The snackbar texts, the is_allow early return, the forwardData and forwardButton calls, and the step bounds all stay as they are. The only outward differences are that the "pagescrolled" line no longer appears on standard output, and that the progress bar receives no repeated request for a state it already shows. I update the comments in both handlers that explain why they set the bar themselves. They should now say that a repeat of the state already shown is skipped.

A test should drive Continue from page 0 with a payment mode set, and then from page 2 with amount and description filled. It should check the bar reads TWO and then FOUR, with exactly one setCurrentStateNumber call per move. It should also click Previous on page 0 after a round trip and confirm the bar stays on ONE. Continue on the last page should leave it on FIVE in the normal flow and on FOUR in the advance-against-PO flow. Finally, getStateNumber should still return null for minus one and for five.

@@ -65,6 +65,19 @@
      * changing it.
      */
     int currentStep = 0;
+    /**
+     * Progress bar state for each page index, so moving between pages is an array lookup instead
+     * of a switch repeated in every handler.
+     */
+    private static final StateProgressBar.StateNumber[] STEP_STATES = {
+            StateProgressBar.StateNumber.ONE, StateProgressBar.StateNumber.TWO,
+            StateProgressBar.StateNumber.THREE, StateProgressBar.StateNumber.FOUR,
+            StateProgressBar.StateNumber.FIVE};
+    /**
+     * State last passed to the progress bar, null until the first update; a request for the state
+     * already shown is skipped.
+     */
+    StateProgressBar.StateNumber shownState = null;
     /**
      * Progress bar labels: four in the advance-against-PO flow and five otherwise. onCreate must
      * fill this before setStateDescriptionData is called.
@@ -234,31 +247,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                StateProgressBar.StateNumber stateNumber = StateProgressBar.StateNumber.ONE;
-                System.out.println("pagescrolled" + position+is_allow);
                 // The Previous button is hidden only on the first page.
                 if (position > 0)
                     previousButton.setVisibility(View.VISIBLE);
                 if (position == 0)
                     previousButton.setVisibility(View.GONE);
-                switch (position) {
-                    case 0:
-                        stateNumber = StateProgressBar.StateNumber.ONE;
-                        break;
-                    case 1:
-                        stateNumber = StateProgressBar.StateNumber.TWO;
-                        break;
-                    case 2:
-                        stateNumber = StateProgressBar.StateNumber.THREE;
-                        break;
-                    case 3:
-                        stateNumber = StateProgressBar.StateNumber.FOUR;
-                        break;
-                    case 4:
-                        stateNumber = StateProgressBar.StateNumber.FIVE;
-                        break;
-                }
-                progressBar.setCurrentStateNumber(stateNumber);
+                showStepState(position);
             }
 
             @Override
@@ -268,40 +262,20 @@
         });
 
         previousButton.setOnClickListener(new View.OnClickListener() {
-            StateProgressBar.StateNumber stateNumber = StateProgressBar.StateNumber.ONE;
-
             @Override
             public void onClick(View v) {
-                // Steps back one page and stops at 0. The bar is also set here, which keeps it
-                // right when setCurrentItem does not change the page, such as a click on page 0.
+                // Steps back one page and stops at 0. The bar is also requested here, which keeps
+                // it right when setCurrentItem does not change the page, such as a click on page 0;
+                // when onPageSelected has already shown the state, the request is skipped.
                 currentStep = viewPager.getCurrentItem();
                 if (currentStep > 0)
                     currentStep--;
                 viewPager.setCurrentItem(currentStep);
-                switch (currentStep) {
-                    case 0:
-                        stateNumber = StateProgressBar.StateNumber.ONE;
-                        break;
-                    case 1:
-                        stateNumber = StateProgressBar.StateNumber.TWO;
-                        break;
-                    case 2:
-                        stateNumber = StateProgressBar.StateNumber.THREE;
-                        break;
-                    case 3:
-                        stateNumber = StateProgressBar.StateNumber.FOUR;
-                        break;
-                    case 4:
-                        stateNumber = StateProgressBar.StateNumber.FIVE;
-                        break;
-                }
-                progressBar.setCurrentStateNumber(stateNumber);
+                showStepState(currentStep);
             }
         });
 
         continueButton.setOnClickListener(new View.OnClickListener() {
-            StateProgressBar.StateNumber stateNumber = StateProgressBar.StateNumber.ONE;
-
             @Override
             public void onClick(View v) {
                 // Validates the current page, then moves forward at most one page; each failed
@@ -407,27 +381,11 @@
 
                 }
 
-                // Setting the bar here as well as in onPageSelected keeps it right even when the
-                // page does not change, as in the Previous handler.
+                // Requesting the bar here as well as in onPageSelected keeps it right even when the
+                // page does not change, as in the Previous handler; the repeat request after a real
+                // page change finds the state already shown and is skipped.
                 viewPager.setCurrentItem(currentStep);
-                switch (currentStep) {
-                    case 0:
-                        stateNumber = StateProgressBar.StateNumber.ONE;
-                        break;
-                    case 1:
-                        stateNumber = StateProgressBar.StateNumber.TWO;
-                        break;
-                    case 2:
-                        stateNumber = StateProgressBar.StateNumber.THREE;
-                        break;
-                    case 3:
-                        stateNumber = StateProgressBar.StateNumber.FOUR;
-                        break;
-                    case 4:
-                        stateNumber = StateProgressBar.StateNumber.FIVE;
-                        break;
-                }
-                progressBar.setCurrentStateNumber(stateNumber);
+                showStepState(currentStep);
 
             }
         });
@@ -486,29 +444,25 @@
     }
 
     /**
-     * Uses the same index-to-state mapping as the handlers above; any index outside 0 to 4 returns
+     * The index-to-state mapping used by all the handlers above; any index outside 0 to 4 returns
      * null.
      */
     private StateProgressBar.StateNumber getStateNumber(int i) {
-        StateProgressBar.StateNumber sstateNumber = null;
-        switch (i) {
-            case 0:
-                sstateNumber = StateProgressBar.StateNumber.ONE;
-                break;
-            case 1:
-                sstateNumber = StateProgressBar.StateNumber.TWO;
-                break;
-            case 2:
-                sstateNumber = StateProgressBar.StateNumber.THREE;
-                break;
-            case 3:
-                sstateNumber = StateProgressBar.StateNumber.FOUR;
-                break;
-            case 4:
-                sstateNumber = StateProgressBar.StateNumber.FIVE;
-                break;
-        }
-        return sstateNumber;
+        if (i < 0 || i >= STEP_STATES.length)
+            return null;
+        return STEP_STATES[i];
+    }
+
+    /**
+     * Moves the progress bar to the state for the given page. Only this activity sets the bar, so
+     * a request for the state already shown is skipped instead of redrawing it again.
+     */
+    private void showStepState(int position) {
+        StateProgressBar.StateNumber stateNumber = getStateNumber(position);
+        if (stateNumber == null || stateNumber == shownState)
+            return;
+        shownState = stateNumber;
+        progressBar.setCurrentStateNumber(stateNumber);
     }
 
 }
